In the history timeline, the connecting line ignores where the entry's dot sits. The line of the last entry always stops 5dp from the top and the line of the first entry always starts there, but the dot is centred on the date text, whose height follows the user's font size. With large text, the last dot hangs loose below its line and the first entry shows a stray bit of line above its dot. The line should meet the dot at any text size, including when the date wraps, in left-to-right and right-to-left layouts alike. Entries at the default text size should look as they do now.

The timeline gets its shape from two places that do not share information. HistoryDate puts the dot in a Row with verticalAlignment set to CenterVertically, so the dot's vertical position depends on the height of the date text. HistoryDotLine picks a modifier for a VerticalDivider from index and count, and its vertical limits are constants: a height of 5dp for the last entry and a top padding of 5dp for the first. Those constants fit only while the date row has roughly one particular height.

That height is not fixed. The date uses MaterialTheme.typography.bodySmall, and text styles are normally sized in sp, so the row grows with the user's font scale. It also grows if a long date wraps in a narrow container. The dot is 8dp tall and centred, so its top edge lies at half the row height minus 4dp. Once the row is taller than 18dp, that edge is below 5dp and the constants no longer reach the dot.

Take a date row 16dp tall in an entry 100dp tall. The dot covers 4dp to 12dp. For the last entry, the present line runs from 0dp to 5dp, so it ends 1dp inside the dot and looks joined. For the first entry of several, it runs from 5dp to 100dp, again starting inside the dot. Both are right, but only because 5dp happens to fall within the dot.

Now take a date row 32dp tall in the same entry. The dot covers 12dp to 20dp. The last entry's line still stops at 5dp, which leaves a 7dp gap above the dot. The first entry's line still starts at 5dp, so 7dp of line stick out above a dot that should open the timeline. Middle entries hide the problem, because their line fills the whole height and passes through the dot wherever it is.

The missing value is therefore the real vertical centre of the dot. HistoryDate is the first child of a Column arranged from the top, so its row starts at the top of the entry, and the dot's centre is half the row's height. I measure that row with onSizeChanged, keep the height in a remembered state in DetailExecHistoryItem, and let HistoryDotLine derive the centre from it. With the 32dp row, the last line then runs from 0dp to 16dp and the first from 16dp to 100dp. With the 16dp row, the limits become 0dp to 8dp and 8dp to 100dp, and the ends are still behind the dot.

I considered replacing 5dp with a value computed from the text style's line height. That would follow the font scale, but it would miss a wrapped date, and it would repeat a calculation that the layout has already done. Aligning the dot to the top of the row would make the constants valid again, yet the dot would then sit visibly too high beside large text. Measuring the row keeps the dot where it is now and moves only the line.

With a measured position, a divider shaped by a chain of modifiers is no longer a good fit. I would have to convert pixels back to dp and read the state during composition, so each new height would cause another recomposition. A Canvas can take the height through a lambda and read it while drawing. The size callback runs during layout, which comes before drawing, so even the first frame uses the measured height, and a later change of font size only has to invalidate the drawing.

Drawing also makes the cases simpler. The top of the line is the dot's centre when index is 0 and the entry's top edge otherwise. The bottom is the dot's centre when index equals count - 1 and the entry's bottom edge otherwise. A single entry meets both conditions, so top and bottom are equal, and the check that bottom is greater than top leaves the line out. The separate single-entry branch, and the comment warning about the order of the branches, are no longer needed.

I keep the comparison as equality with count - 1 and do not turn it into a less-than test. At present, an index beyond the last position falls through to the full-height line, and index 0 with count 0 gets a line that continues downwards. Neither is a sensible input, but there is no reason to change what they draw, apart from where the line starts in the second case.

The horizontal position needs care, because a drawing does not mirror itself. The present start padding of 3.5dp places the 1dp line on the right in a right-to-left layout, where the Row also puts the dot. Canvas coordinates always count from the left, so I compute the line's x as half the dot size from the left edge, or that distance from the right edge when layoutDirection is Rtl. In an entry 300dp wide, this gives 4dp and 296dp, which are the dot's centres in the two directions.

Half the dot size should come from the same value as the dot itself, not from another constant that happens to agree. The local dotSize in HistoryDate is out of reach for HistoryDotLine, so I move it to a private file-level value of type Dp that sets the diameter, the corner radius, the spacer and the line's position. The line thickness of 1dp gets a name beside it. The colour of both parts stays onSecondaryContainer, read in the composable because theme values are not available inside the draw lambda.

For callers nothing changes in how they use DetailExecHistoryItem: the signature stays the same, and HistoryDotLine and HistoryDate are private. The entry's height is unaffected too, because the Canvas still uses matchParentSize and the size callback only observes the row. The one difference at normal text size is that the line's ends go up to 3dp deeper into the dot. The Column comes after the line in the Box, so the dot paints over them in the same colour. Pixel rounding of the 1dp stroke may differ very slightly on fractional densities.

A test should render a first, a middle, a last and a single entry with a raised font scale and look at the pixels in the dot's column. It should find no line above the first dot, none below the last, an unbroken line from the top edge to the last dot, and no line at all for a single entry. A date that wraps to two lines and a right-to-left layout each deserve one case, since the first depends on measuring the row and the second on the mirrored x. Running the same checks at the default font scale would confirm that ordinary entries still look joined.

@@ -7,31 +7,45 @@
  */
 package cn.ym.wisdom.ui.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.ym.wisdom.data.response.TopicExecResponse
 
+// One value sets the dot's diameter, its corner radius, the gap after it and the horizontal
+// position of the line; a radius of 8dp on an 8dp box turns the dot into a circle.
+private val HistoryDotSize = 8.dp
+private val HistoryLineThickness = 1.dp
+
 @Composable
 fun DetailExecHistoryItem(data: TopicExecResponse, index: Int, count: Int, modifier: Modifier = Modifier) {
+	// Measured height of the date row in pixels. The dot is centred in that row, so the line needs
+	// this height to meet the dot at any font size.
+	var dateRowHeight by remember { mutableIntStateOf(0) }
+	
 	Box(
 		modifier = modifier,
 		contentAlignment = Alignment.TopStart
@@ -41,6 +55,7 @@
 		HistoryDotLine(
 			index = index,
 			count = count,
+			dateRowHeight = { dateRowHeight },
 			modifier = Modifier.matchParentSize()
 		)
 		
@@ -51,7 +66,10 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			HistoryDate(data.created)
+			HistoryDate(
+				date = data.created,
+				modifier = Modifier.onSizeChanged { dateRowHeight = it.height }
+			)
 			// The 16dp start inset equals the 8dp dot plus the 8dp spacer in HistoryDate, so the
 			// body text lines up with the date.
 			Text(
@@ -67,50 +85,50 @@
 }
 
 @Composable
-private fun HistoryDotLine(modifier: Modifier = Modifier, index: Int, count: Int) {
-	Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-		// With a 3.5dp inset, the 1dp line is centred at 4dp, which is the centre of the 8dp-wide
-		// dot.
-		val mod = Modifier
-			.padding(start = 3.5.dp)
-			.align(Alignment.TopStart)
+private fun HistoryDotLine(
+	modifier: Modifier = Modifier,
+	index: Int,
+	count: Int,
+	dateRowHeight: () -> Int
+) {
+	val color = MaterialTheme.colorScheme.onSecondaryContainer
+	Canvas(modifier = modifier) {
+		val dotCenterY = dateRowHeight() / 2f
+		// Canvas coordinates always count from the left, so the line has to be mirrored by hand.
+		val inset = HistoryDotSize.toPx() / 2
+		val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
 		
-		// The connecting line is hidden for a single entry, short for the last one,
-		// and starts below the dot for the first one.
-		VerticalDivider(
-			color = MaterialTheme.colorScheme.onSecondaryContainer,
-			modifier = when {
-				index == 0 && count == 1 -> mod.height(0.dp)
-				// This case must follow the single-entry case: with count 1, index 0 also equals
-				// count - 1, and it would get a 5dp stub instead of no line.
-				index == count - 1 -> mod.height(5.dp)
-				index == 0 -> mod.padding(top = 5.dp).fillMaxHeight()
-				else -> mod.fillMaxHeight()
-			},
-			thickness = 1.dp,
-		)
+		// The line starts at the dot for the first entry and ends at the dot for the last one.
+		// For a single entry both ends meet at the dot, and no line is drawn.
+		val top = if (index == 0) dotCenterY else 0f
+		val bottom = if (index == count - 1) dotCenterY else size.height
+		if (bottom > top) {
+			drawLine(
+				color = color,
+				start = Offset(lineX, top),
+				end = Offset(lineX, bottom),
+				strokeWidth = HistoryLineThickness.toPx()
+			)
+		}
 	}
 }
 
 @Composable
-private fun HistoryDate(date: String) {
-	// One value sets the dot's diameter, its corner radius and the gap after it; a radius of 8dp
-	// on an 8dp box turns it into a circle.
-	val dotSize = 8f
+private fun HistoryDate(date: String, modifier: Modifier = Modifier) {
 	Row(
-		modifier = Modifier.fillMaxWidth(),
+		modifier = modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		Box(
 			modifier = Modifier
-				.size(dotSize.dp)
+				.size(HistoryDotSize)
 				.background(
 					color = MaterialTheme.colorScheme.onSecondaryContainer,
-					shape = RoundedCornerShape(dotSize.dp)
+					shape = RoundedCornerShape(HistoryDotSize)
 				)
 		)
-		Spacer(modifier = Modifier.width(dotSize.dp))
+		Spacer(modifier = Modifier.width(HistoryDotSize))
 		Text(
 			text = date, style = MaterialTheme.typography.bodySmall,
 			color = MaterialTheme.colorScheme.onSecondaryContainer
